Resetting a link in an entry collection copes badly with data it does not expect. An entry of the wrong kind, or a range built as the wrong kind of source, ends in a bare cast failure that does not say which entry is at fault; a null in either place is no clearer. A matching range with no items is treated as if it had a second one. Failures should name the entry's index and what was found there, keeping today's exception types. An empty range should simply end up with no anchor, like a single-item range.

resetLink walks the entries, finds the first shape range whose anchor is the given layout object, and moves that anchor to the range's second item. On the way it makes two assumptions without checking them: that every entry it passes is a ShapeRange, and that whatever buildRange returns is a TextParagraphCollection. Both are plain casts. The iterator is declared over StyleProvider, so the declared type alone does not guarantee the first one.

When an assumption is wrong, the method fails in a way that is hard to act on. A cast failure names the two classes involved but not the entry. A null entry survives the cast and fails one line later, when range.anchor is read. A null source does the same when items is read. In a collection with many entries, none of this tells the person debugging where to look.

There is a third weakness in how the new anchor is chosen. The test is count == 1, and every other count goes on to getAt(1). That is right for two items or more, but a count of zero also lands there, and the code asks an empty list for its second item. That probably ends in an index error from the array itself, which knows nothing of anchors or ranges.

Two inputs show the difference. Take three entries where the one at index 2 is some other style provider and neither of the first two is anchored on the argument. Today the cast throws a ClassCastException without a position. With the change it is still a ClassCastException, but its text begins "Cannot reset link: entry at index 2 is" and goes on with the class found and the ShapeRange that was expected. Next take a matching range whose items.count is 0. Today 0 == 1 is false, so getAt(1) is called. With the bound written as count < 2, the anchor becomes null. A range of a, b, c anchored on a still ends up on b, and a range holding only a still ends up with null.

I considered reporting the empty range as an error too, and decided against it. The method already has an answer for a range with no second item, which is to clear the anchor, and an empty range has no second item either. Throwing would leave the range pointing at a layout object that its own items no longer contain, which is the very link the caller wants to be rid of. Widening the condition is the smaller change and gives one rule: fewer than two items means no anchor.

For the wrong kinds I do the opposite and keep failing. Skipping an entry that is not a ShapeRange would be easy, but it would turn a loud failure into a silent one, and the caller could not tell a link that was never there from a collection holding something unexpected. ShapeRange itself reads neighbouring entries through getEntry and only asks them for their text style, so a stray entry can probably sit in the collection unnoticed until a reset reaches it. That makes a precise message here more useful.

I also keep the exception types. A wrong class stays a ClassCastException and a null stays a NullPointerException, so any handler that catches those today goes on working and only the text differs. A single IllegalStateException for everything would read more neatly, but it would change what callers can catch for no gain in information.

The position has to be counted in the loop, because the loop runs on an iterator and has no index of its own. Starting at -1 and stepping just before each next() keeps the counter equal to the zero-based index of the current entry, including when the check on that entry fails. Calling indexOf at the moment of failure would avoid the counter, but it would search the list again for a position the loop can simply keep.

The checks go into two small private methods so the loop still reads as find, build, move. They share one method that builds the exception, which keeps the wording the same for an entry and for its range. The order of work does not move: entries after the first match are still never examined, the source is checked before the anchor is assigned, and so a failed check leaves the anchor as it was. The finally block runs on these failures as it does on the early return, and I make its comment say so.

A test should pin down the index and the exception type for a wrong entry placed before the match, and show that the same entry placed after the match does no harm. It should also cover a null entry, a source of the wrong kind with the anchor unchanged afterwards, and ranges of zero, one and three items ending on null, null and the second item.

@@ -1,7 +1,8 @@
 /*
  * Wraps the style entries of a Presentation in a growable array. Size, copying and every iteration
  * form delegate to that array, and getParent returns the owning presentation. resetLink moves the
- * anchor of the shape range that points at a given layout object.
+ * anchor of the shape range that points at a given layout object, and names the index of any entry
+ * it cannot work with.
  */
 package app.chart2;
 
@@ -41,25 +42,37 @@
         this.entries.copyToArray(array, index);
     }
 
+    /**
+     * Moves the first shape range anchored on the given layout object to its second item, or clears
+     * its anchor when it has no second item. Does nothing when no range is anchored there.
+     *
+     * @throws ClassCastException if an entry up to the match is not a shape range, or the matching
+     *     range is not built as a paragraph collection
+     * @throws NullPointerException if such an entry or the built range is null
+     */
     public final void resetLink(Layoutable anchor) {
         // An empty list skips creating the iterator entirely.
         if (this.entries.count != 0) {
             ResizableArray.ListEnumerator<StyleProvider> iterator = this.entries.typedIterator();
+            // Index of the entry being looked at, so that a failure can name it.
+            int position = -1;
             try {
                 while(iterator.hasNext()) {
-                    ShapeRange range = (ShapeRange)iterator.next();
+                    position++;
+                    ShapeRange range = requireShapeRange(iterator.next(), position);
                     if (range.anchor == anchor) {
-                        ItemSource source = range.buildRange();
+                        TextParagraphCollection paragraphs = requireParagraphs(range.buildRange(), position);
                         // The anchor moves to the range's second item (index 1), or to null when
-                        // the range holds only one item; for example, a range of items a, b, c
+                        // the range holds one item or none; for example, a range of items a, b, c
                         // anchored on a ends up anchored on b. Only the first matching entry
                         // changes.
-                        range.anchor = ((TextParagraphCollection)source).items.count == 1 ? null : ((TextParagraphCollection)source).items.getAt(1);
+                        range.anchor = paragraphs.items.count < 2 ? null : paragraphs.items.getAt(1);
                         return;
                     }
                 }
             } finally {
-                // Runs in finally, so it also executes after the early return above.
+                // Runs in finally, so it also executes after the early return above and after a
+                // failure on an unusable entry.
                 ObjectConverter.isIteratorOf(iterator, Callback.class);
             }
 
@@ -89,4 +102,28 @@
     public final ShapeContext getParent() {
         return this.owner;
     }
+
+    private static ShapeRange requireShapeRange(Object entry, int position) {
+        if (entry instanceof ShapeRange) {
+            return (ShapeRange)entry;
+        }
+
+        throw unusable("entry at index " + position, entry, ShapeRange.class);
+    }
+
+    private static TextParagraphCollection requireParagraphs(ItemSource source, int position) {
+        if (source instanceof TextParagraphCollection) {
+            return (TextParagraphCollection)source;
+        }
+
+        throw unusable("range built by entry at index " + position, source, TextParagraphCollection.class);
+    }
+
+    // Keeps the exception types of a plain cast and of a member access on null.
+    private static RuntimeException unusable(String subject, Object found, Class<?> expected) {
+        String message = "Cannot reset link: " + subject + " is "
+            + (found == null ? "null" : found.getClass().getName())
+            + ", expected " + expected.getName();
+        return found == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
